When the search is by a single airport, the metropolitan switcher on the results screen can advertise a price difference that is no benefit at all. With V3 on, it can appear although the delta is zero or negative, and a small positive delta can shrink to nothing once it is converted and split between passengers. The user then sees a meaningless or negative amount per person. In airport mode, offer the switcher only when the amount per passenger is above zero, and otherwise show none. The loading and metropolis modes must keep appearing exactly as they do today.

The decision to show the switcher rests on the raw total: showSwitcher is true when priceDelta is above zero, or when V3 is enabled, the search is by airport and resultParams.searchByAirport is false. The figure the user reads is a different one. It is the delta converted from the default currency, truncated to Long, divided between passengers by totalToPerPassenger and then formatted. Nothing checks that final figure, so the SearchByAirport state can carry an amount that contradicts the reason for offering the switch.

There are two ways to get there. The first is the V3 half of the condition, which never looks at priceDelta; the comment above it even says that the delta may be zero or negative. If the search is then neither pending nor by metropolis, the last branch formats that delta regardless. The second needs no V3 at all: a positive total can lose its value on the way, either in the truncation after conversion or in the split between passengers.

Take a delta of -600 with V3 on, two passengers and a conversion that leaves the number alone. Today the last branch passes -600 to totalToPerPassenger, gets probably -300, and the formatter turns that into text for the user. With the new check the result is null. Take next a delta that converts to 0.6 for one passenger: priceDelta is positive, so showSwitcher is true, but toLong gives 0 and a zero amount is formatted. This case also becomes null. A delta that converts to 1234.9 for one passenger still truncates to 1234 and should still produce SearchByAirport with the same text, because the arithmetic itself is unchanged.

The obvious shorter fix is to require priceDelta above zero in showSwitcher itself. I reject it because that condition also guards Loading and SearchByMetropolis, neither of which displays a price. Tightening it would take away the V3 case for both, which looks like a deliberate part of that variant. It would also miss the second route completely, since there the total is already positive. The check belongs where the displayed amount is known, and only in the mode that displays it.

Another option is to keep the airport mode visible without a price. That would need SearchByAirport to accept a missing or blank formattedPriceDelta, and probably a change in whatever renders it, so it reaches beyond this mapper. Returning null is already part of the contract of map: its return type is nullable and the existing else branch uses it. InvalidateContentStateReducer assigns the result of map to metropolitanSwitchMode, so it receives a value it can already get today.

I move the airport case into a private function, mapSearchByAirport, which takes the search params and the delta as a Double. It converts, truncates, splits, checks for zero or less and only then formats. This also means that the conversion no longer runs for Loading and SearchByMetropolis, which never used its result. The second toLong on a value that is already a Long goes away, with no effect on the number. The comparison is made on the Double that is handed to the formatter, so the check and the text rest on the same value.

One visible consequence is that the switcher may appear as Loading while a result is requested and then vanish when the airport mode has nothing to offer. I accept that, since the saving for the finished search is not settled while the request is pending. If totalToPerPassenger can return a fraction, an amount between zero and one would still pass the check and might be formatted as zero; I expect it works in whole units, given the Long it receives, but that still has to be checked. The comments on the V3 condition and at the top need to describe the new null case.

Tests should pin the airport mode with a negative, a zero and a vanishing positive delta, each giving null, and an ordinary positive delta giving the same formatted text as before. With V3 on and a delta of zero, a requested result must still give Loading, and a metropolis search must still give SearchByMetropolis with its segment pairs in order. One more case should use several passengers, with a total that is positive but a calculator result of zero, because a check on the total alone would wrongly let it through.

@@ -3,8 +3,9 @@
  * whole metropolitan area. The switcher shows when the minimum price delta between one airport and
  * the metropolis is positive, or, with V3 on, when the search is by airport but
  * resultParams.searchByAirport is false; otherwise map returns null. When shown, a pending result
- * request gives Loading and a metropolis search lists its segment codes. Any other case formats
- * the delta as a price per passenger.
+ * request gives Loading and a metropolis search lists its segment codes. Any other case is a
+ * search by airport: it formats the delta as a price per passenger, and map returns null after
+ * all when that price is zero or less, because there is no saving to offer.
  */
 package cyvatix.context.flights.results.feature.results.presentation.viewstate.mapper
 
@@ -41,13 +42,11 @@
         val searchSign = initialParams.searchSign
         val isAirportSearch = isAirportSearch(searchParams)
         val priceDelta = countMinPriceDeltaBetweenOneAirportAndMetropolitan(searchSign)
-        // Through the V3 branch the switcher can show even when priceDelta is zero or negative.
+        // Through the V3 branch showSwitcher can be true even when priceDelta is zero or negative.
+        // That is fine for Loading and SearchByMetropolis, which show no price; the airport mode
+        // checks the price it is about to show by itself.
         val showSwitcher = (priceDelta > 0 || (SearchABTestConfig.isV3Enabled && isAirportSearch && !resultParams.searchByAirport))
         return if (showSwitcher) {
-            // The delta is converted from the default currency and truncated to Long, e.g. 1234.9
-            // becomes 1234. It is computed even when the Loading or SearchByMetropolis branch does
-            // not use it.
-            val formattedPrice = currencyPriceConverter.convertFromDefault(priceDelta.toDouble()).toLong()
             when {
                 // A requested result takes priority over both modes.
                 searchStatus is SearchStatus.ResultRequested -> MetropolitanSwitchModeViewState.Loading
@@ -57,17 +56,32 @@
                     val segments = searchParams.segments.map { it.origin.code to it.destination.code }
                     MetropolitanSwitchModeViewState.SearchByMetropolis(segments)
                 }
-                else -> MetropolitanSwitchModeViewState.SearchByAirport(
-                    formattedPriceDelta = priceFormatter.formatWithCurrency(
-                        price = passengerPriceCalculator.totalToPerPassenger(
-                            price = formattedPrice.toLong(),
-                            passengersCount = searchParams.passengers.all
-                        ).toDouble(),
-                    )
-                )
+                else -> mapSearchByAirport(searchParams, priceDelta.toDouble())
             }
         } else {
             null
         }
     }
+
+    // Returns null when the delta per passenger is zero or less. A positive total can still end up
+    // there, because conversion, truncation and the split between passengers all come after it.
+    private fun mapSearchByAirport(
+        searchParams: SearchParams,
+        priceDelta: Double,
+    ): MetropolitanSwitchModeViewState? {
+        // The delta is converted from the default currency and truncated to Long, e.g. 1234.9
+        // becomes 1234.
+        val convertedDelta = currencyPriceConverter.convertFromDefault(priceDelta).toLong()
+        val deltaPerPassenger = passengerPriceCalculator.totalToPerPassenger(
+            price = convertedDelta,
+            passengersCount = searchParams.passengers.all
+        ).toDouble()
+        return if (deltaPerPassenger > 0) {
+            MetropolitanSwitchModeViewState.SearchByAirport(
+                formattedPriceDelta = priceFormatter.formatWithCurrency(price = deltaPerPassenger)
+            )
+        } else {
+            null
+        }
+    }
 }
